In multiple selection mode the adapter lets the user select any number of rows. Screens such as "pick up to three photos" have no way to cap this, so every caller has to undo extra selections in its click listener. The adapter should accept an optional upper limit on how many rows can be selected at once. Further selecting clicks are ignored, while deselecting always works. With no limit set, behaviour stays as it is.

Today `select(int)` in MULTIPLE mode simply flips the flag for the clicked position in `h_4` and notifies that row. Nothing looks at how many positions are already set, so the selection can grow to the whole list. The only way a caller can enforce a cap is from the `f_3` / `selectionListener` / `onSelectionChanged` callback, which runs after `select` has already changed the state. That means undoing the selection and notifying the row a second time, which flickers and duplicates logic on every screen that needs it.

I want the limit to be a property of the adapter. It will be a public `maxSelection` field next to `selectionMode`, in the same open-field style the class already uses, plus a `setMaxSelection` setter that clamps negative values to 0. A value of 0 means no limit. That is the default, so existing adapters behave exactly as before. The check belongs inside the MULTIPLE branch of `select`, because every click path goes through `select` and it is also callable directly. I considered hooking into `bindClickListeners` instead, but that would leave direct calls to `select` and `L` unguarded. SINGLE mode needs no cap, since it never holds more than one position.

Counting the selection needs care. `h_4` can hold entries whose value is false, because MULTIPLE deselection writes `false` rather than deleting the key, and SINGLE does the same. So `h_4.size()` is not the selected count. A small `selectedCount()` helper therefore counts only true values, in the same way `C()` filters them. The guard only blocks a click that would select. If the position is already selected, the toggle always proceeds, so the user can free a slot. When a selecting click is refused, the row is not notified, because nothing about it changes. The click listeners in `bindClickListeners` still fire after a refused click, just as they already do in NONE mode. Callers can check `isSelected(position)` there to tell the cases apart. If the limit is lowered below the current count, existing selections stay, and only new ones are blocked until enough are cleared. `f` and `A` clear `h_4`, so replacing items resets the count as before.

Take an example with `maxSelection` set to 2 and positions 0 and 1 selected. A click on position 3 currently selects it, leaving three selected positions. With the limit, `selectedCount()` returns 2, which is at least 2, so the click is ignored and `C()` still returns [0, 1]. Clicking position 1 then deselects it, and a following click on 3 selects it, giving [0, 3]. With `maxSelection` at 0, the same clicks select 0, 1 and 3 as today.

A test should pin down several cases. Refused selection at the limit. Deselection allowed at the limit. No effect in SINGLE mode. No limit when the value is 0. A negative argument to `setMaxSelection` behaving like 0. Finally, a count that ignores false-valued entries left in `h_4` after toggling off.

@@ -41,6 +41,9 @@
 
     public b.u.f.a.a.b.a selectionMode = b.u.f.a.a.b.a.NONE;
 
+    /** The most positions MULTIPLE mode may select at once; 0 means no limit. */
+    public int maxSelection = 0;
+
     // ---- items
 
     /** Replaces the items and clears the selection. */
@@ -155,7 +158,26 @@
         return C();
     }
 
-    /** A click at position: SINGLE selects only it, MULTIPLE toggles it. */
+    /** Limits MULTIPLE selection to max positions; 0 or less means no limit. */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(max, 0);
+    }
+
+    /** The number of selected positions. */
+    public int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < h_4.size(); i++) {
+            if (h_4.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A click at position: SINGLE selects only it, MULTIPLE toggles it, but selects no more
+     * than {@link #maxSelection} positions when a limit is set.
+     */
     public void select(int position) {
         switch (selectionMode) {
             case SINGLE:
@@ -170,7 +192,11 @@
                 notifyItemChanged(position);
                 break;
             case MULTIPLE:
-                h_4.put(position, !h_4.get(position, false));
+                boolean wasSelected = h_4.get(position, false);
+                if (!wasSelected && maxSelection > 0 && selectedCount() >= maxSelection) {
+                    break;
+                }
+                h_4.put(position, !wasSelected);
                 notifyItemChanged(position);
                 break;
             default:
